The profile header's join-time line is broken for guests. With no account there is no creation time, and the line reads "null加入亲子园". An account whose creation time is empty fares little better: the line shows only "加入亲子园" with no date in front.

When no join date is known, the line should not appear. When a date is known, it should appear as it does today. The header refreshes on every resume, so the line must come back on the next refresh once the user logs in and a date becomes available.

At the end of `run()` the refresh task works out `createTime` from the application. It reads `application.account` first. If that is null and `accountLookupEnabled` is set, it calls `getAccount()` and reads the field again. Otherwise `createTime` stays null. The result goes through `builder.append(createTime).append("加入亲子园")`, and `joinTimeText` always gets that string. The existing comment admits the consequence: with no account, the StringBuilder writes the text "null" before the suffix. Nothing touches the view's visibility, so the broken line always shows.

That is the gap. The header already treats guests specially: they get the fixed name "游客" and the default icon. The join line has no guest handling at all, and it also misbehaves when an account exists but its creation time is empty. What I want is simple. If there is no usable date, hide the line. If there is one, show it with the same text as today.

The lookup chain is long, and mixing it with the display decision would bury both. So I move the three-way lookup into a private helper in the same class, `readCreateTime()`. The helper keeps the chain exactly as it is, including the order: the field is read first, and `getAccount()` is called only when lookup is enabled and no account is cached. It returns the string or null. `run()` then reads like the rest of the method. It gets the value, decides visibility, and sets the text. The old comment about "null" being written becomes false once the line is hidden, so it goes. I also extend the class comment to mention that the join-time line is hidden when no join date is known.

I considered a placeholder instead of hiding, such as a "log in to see your join date" prompt. That reads wrongly for a logged-in account that merely lacks a creation time, and it would put a new user-facing string into the app. Hiding with `View.GONE` matches how the two badges are handled a few lines above. It also leaves the wording for real dates untouched.

The same task runs on every resume. Hiding alone would therefore be a trap: once hidden, the line would stay gone after the user logs in. So the visible branch must set `View.VISIBLE` explicitly before it sets the text. For the emptiness check I treat null and whitespace-only values alike, using `createTime.trim().length() == 0`. When the date is present, the text is still built from the untrimmed value, so output for real dates is byte-for-byte what it is now. The StringBuilder becomes a local built inline in the visible branch, because the hidden branch needs none.

Two examples. First, a guest on an app with `accountLookupEnabled` false. `createTime` comes back null. Today `joinTimeText` shows "null加入亲子园". Afterwards it is set to GONE and its text is not touched. Second, a logged-in account whose createtime is "2016-03-01". Today and afterwards the line reads "2016-03-01加入亲子园", and it is now explicitly VISIBLE. An account with createtime "" currently shows just "加入亲子园". It becomes hidden as well.

Other code is not affected. The fragment constructs the task with `new ProfileRefreshTask(this)` and posts it, and the avatar target reaches `profileFragment.userImage` through the task. The constructor and the `profileFragment` field stay as they are, and the new helper is private. The rest of `run()` is unchanged: the badge logic, the name, and the avatar load. The `TextView` import is still used. Hiding with GONE collapses the line's space in the header. That is probably fine for this layout, since the badges already use GONE, but it still has to be checked on a device.

A test should post the task for a guest with lookup disabled and assert that `joinTimeText` is GONE. It should repeat that with an account whose createtime is blank. Then it should supply an account with a real date, run the task again on the same fragment, and assert both VISIBLE and the exact text "<date>加入亲子园". That last step pins down the recovery after login.

@@ -11,6 +11,7 @@
 
 /**
  * Refreshes the profile header on each resume; the badges only once firstVisible is set.
+ * The join-time line is hidden while no join date is known.
  */
 final class ProfileRefreshTask implements Runnable {
     final MyInformationFragment profileFragment;
@@ -43,7 +44,21 @@
             this.profileFragment.userImage.setImageResource(R.drawable.ic_default);
         }
         TextView joinTimeText = this.profileFragment.joinTimeText;
-        StringBuilder builder = new StringBuilder();
+        String createTime = readCreateTime();
+        // Guests and accounts without a createtime have no join date; hide the line rather than
+        // showing "null" or a bare suffix. It is shown again on a later refresh once a date exists.
+        if (createTime == null || createTime.trim().length() == 0) {
+            joinTimeText.setVisibility(View.GONE);
+        } else {
+            joinTimeText.setVisibility(View.VISIBLE);
+            joinTimeText.setText(new StringBuilder().append(createTime).append("加入亲子园").toString());
+        }
+    }
+
+    /**
+     * Returns the account's createtime, or null when no account is available.
+     */
+    private String readCreateTime() {
         MyApplication application = MyApplication.getInstance();
         String createTime;
         // Reads the account field first; only a logged-in app with no cached account triggers the
@@ -61,8 +76,6 @@
         } else {
             createTime = null;
         }
-        // With no account createTime is null and StringBuilder writes the text "null" before the
-        // suffix.
-        joinTimeText.setText(builder.append(createTime).append("加入亲子园").toString());
+        return createTime;
     }
 }
